The flexibone mesh clears the anvil repair cost of every item in the wearer's context, including metal armor and anything else that is not organic. The mesh is meant to benefit organic gear, the same kind it can be installed on. The repair-cost sweep should leave other items' repair costs alone.

Today the sweep in `onTickLate` runs on ticks where the lining is enabled and `checkRepairCost` passes. It takes every stack from `c.items()`, keeps those for which `ToolSupport::hasRepairCost` holds, and clears their repair cost. Nothing checks what kind of item a stack is. Any non-organic piece in the wearer's context therefore gets free anvil work just because the mesh is lined somewhere in the set. That does not fit a lining whose `canInstall` accepts only `Armory.isLikelyOrganic` wearables.

I want one named predicate that decides which stacks the sweep touches, kept next to `canInstall` in the statics section. It combines the organic test with the existing repair-cost test, so `onTickLate` filters with `FlexiboneMesh::freeloadsRepairOn` instead of `ToolSupport::hasRepairCost`. Clearing still goes through `ToolSupport::clearRepairCost`. I make the predicate public static so the same rule can be reused later, for example by tooltips or other linings, without being duplicated. I could have changed `checkRepairCost`, but that method throttles the whole sweep per context, not per item, so it is the wrong level for this decision.

Edge cases are few. A stack with no repair cost is still skipped, exactly as before. An organic stack behaves as it does now. `isLikelyOrganic` is a heuristic, so borderline items follow whatever it decides, as they already do for installation. The file header comment says the mesh clears repair costs on "the context's items", and the comment in `onTickLate` says the same, so both need rewording. The tooltip note uses a translation key I leave unchanged. A test should put a likely-organic stack and a non-organic stack, each with a repair cost, into a context on a tick that passes `checkRepairCost`. Only the organic one should end with its cost cleared.

Examples: a leather chestplate with repair cost 5 is cleared today and still cleared afterwards. An iron sword with repair cost 3 in the same context is cleared today, and afterwards it keeps its 3.

@@ -1,7 +1,8 @@
 /*
  * Exoskeletal lining that reinforces receptive armor twice as strongly as its base, adds armor
  * defence through per-tag attribute modifiers, and periodically clears repair costs on the
- * context's items. The static DEFENCE criterion is shared by all instances and filled by the first
+ * context's likely organic items. The static DEFENCE criterion is shared by all instances and
+ * filled by the first
  * constructor call. onEquipped applies its modifiers only while enabled, and onUnequipped removes
  * them. Tooltips restate the unbreaking boost, the piece's defence modifier and the repair note.
  */
@@ -71,6 +72,12 @@
         return Armory.isLikelyOrganic(wearable);
     }
 
+    public static final boolean freeloadsRepairOn(final ItemStack worn) {
+        // Same organic test as canInstall: only pieces of the kind this mesh can line have
+        // their repair cost cleared, so other items keep theirs.
+        return Armory.isLikelyOrganic(worn) && ToolSupport.hasRepairCost(worn);
+    }
+
     /*
      * Implementation
      * --------------------------------------------
@@ -112,9 +119,10 @@
 
     @Override
     public void onTickLate(LiningContext c) {
-        // On ticks that pass checkRepairCost, each context item with a repair cost has it cleared.
+        // On ticks that pass checkRepairCost, each likely organic context item with a repair
+        // cost has it cleared; other items keep theirs.
         if ( isEnabled(c) && checkRepairCost(c) )
-            c.items().filter(ToolSupport::hasRepairCost).forEach(ToolSupport::clearRepairCost);
+            c.items().filter(FlexiboneMesh::freeloadsRepairOn).forEach(ToolSupport::clearRepairCost);
         super.onTickLate(c);
     }
 
